The city adapter is declared against the untyped RecyclerView adapter, even though it only ever creates one kind of row holder. Because of this, the bind step has to test and cast every holder before it can touch the row. The code that fills a row is also spread across a wide try block that covers the cast and the list lookup as well. The row-filling logic should sit in one clear place, typed to the row it fills, with no runtime type test. What each row shows, its tag and the click behaviour must not change.

The adapter extends the raw RecyclerView.Adapter. onCreateViewHolder always inflates R.layout.city_text and wraps it in an ItemViewHolder, but its declared return type is the general RecyclerView.ViewHolder. So onBindViewHolder receives a general holder. It checks `holder instanceof ItemViewHolder`, casts, reads the list entry and then fills the row. Nothing else can ever arrive there, so the instanceof branch is dead weight. Its else-path silently does nothing, which would hide a real mistake if a second view type were ever added carelessly.

The try block is also wider than it needs to be. It encloses the cast, mList.get(position), the null check and setTag. Only one statement can throw JSONException: getString("langCN"). Anyone reading the method has to work out which line the catch is really for. The comments inside the block exist largely to explain that.

The RecyclerView API already has a way to avoid all of this. The adapter can declare the holder type it produces, as RecyclerView.Adapter<CityAdapter.ItemViewHolder>. Then onCreateViewHolder can return ItemViewHolder and onBindViewHolder can take one directly. The cast and the instanceof test disappear, and the compiler checks the relationship instead of a runtime branch. I could instead keep the raw adapter and just tidy the try block. That would leave the dead type test in place, and the typed adapter is the form the library is designed around.

Once the holder type is known, filling a row is really the holder's job. It owns city_rr and text. So I give ItemViewHolder a bind method that takes the JSONObject, and onBindViewHolder shrinks to looking up the entry and handing it over. The null check, setTag, and the narrow try around getString all move into that method. The existing comments about a null entry and a missing or non-string "langCN" move with them, because they still describe exactly what happens. The onClick comment says the tag is the JSONObject bound to the tapped row. I reword it slightly so it points at where the tag now gets stored, keeping the same meaning.

The order inside bind matters and stays as it is: tag first, then text. For an entry without a usable "langCN", the tag is already set when getString throws. The row stays clickable and the listener still receives the record, while the text keeps whatever the recycled row showed before. A null entry returns early, before touching the tag or the text, just as the old `if (jsonObject != null)` skipped both.

Here are two examples. Take an entry {"langCN":"北京"}. Today the holder passes instanceof, the tag becomes that object, and the text becomes 北京. With the new code, bind sets the same tag and the same text. Now take {"id":1}. Today the tag is set, getString throws, the stack trace is printed, and the text is left alone. With the new code the tag is set inside bind, the same exception is caught and printed there, and the text is again left alone.

Exceptions other than JSONException behave the same. mList.get(position) could only fail with an index error, and that was never caught by the old catch. It is still not caught, now because the lookup sits outside bind's try. getItemCount returns 0 for a null list, so onBindViewHolder is never reached with a null mList, before or after.

There are compatibility points to check. The class keeps its name, its public constructor, setItemClickListener, the public mClickListener field, the ItemClickListener interface and the ItemViewHolder class with its public fields. onCreateViewHolder now declares ItemViewHolder, which is a subtype of the old return type, so anything that reads its result still gets a ViewHolder. onBindViewHolder's parameter narrows. RecyclerView itself calls it through the generic signature, and a caller invoking it by hand with a general holder would probably not exist. ItemViewHolder stays a non-static inner class because it registers CityAdapter.this as the click listener. Naming it as CityAdapter.ItemViewHolder in the extends clause is the normal pattern for that. The JSONException import is still needed, now by bind. mContext stays as it is.

A test should pin down three things. First, binding a record with a "langCN" string sets both the tag and the text. Second, binding a record without it sets the tag, leaves the previous text untouched and does not throw. Third, binding a null entry leaves both tag and text exactly as a prior bind left them. A click test should confirm that the listener receives the view and the same JSONObject instance that was bound.

@@ -20,7 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CityAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ItemViewHolder> implements View.OnClickListener{
 	
 	/**
 	 * Must be set via setItemClickListener before any row is tapped, because onClick calls it
@@ -48,29 +48,14 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.city_text, parent, false);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
-        return itemViewHolder;
+        return new ItemViewHolder(view);
     }
     
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
-            try {
-				ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-				JSONObject jsonObject = mList.get(position);
-				// A null entry leaves the row's text and tag as they were.
-				if (jsonObject != null) {
-					itemViewHolder.city_rr.setTag(jsonObject);
-					// A missing or non-string "langCN" throws JSONException, which is caught and
-					// printed, so the tag is set but the text is not.
-					itemViewHolder.text.setText(jsonObject.getString("langCN"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-        }
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +69,24 @@
             city_rr.setOnClickListener(CityAdapter.this);
             text = (TextView) itemView.findViewById(R.id.city_text);
         }
+
+        /**
+         * Shows one city record in this row. A null record leaves the row's text and tag as they
+         * were.
+         */
+        public void bind(JSONObject city) {
+            if (city == null) {
+                return;
+            }
+            city_rr.setTag(city);
+            try {
+                // A missing or non-string "langCN" throws JSONException, which is caught and
+                // printed, so the tag is set but the text is not.
+                text.setText(city.getString("langCN"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     public void setItemClickListener(ItemClickListener clickListener){
@@ -92,8 +95,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the JSONObject bound to the tapped row, so the listener receives the whole
-		// city record.
+		// The tag is the JSONObject that ItemViewHolder.bind stored on the tapped row, so the
+		// listener receives the whole city record.
 		mClickListener.OnClick(v,v.getTag());
 	}
 }
